A Hospital made through its Builder always starts with isFavourited set to false. The only way to get a favourited hospital is to build it and then call setFavourited afterwards. The Builder should be able to set the favourite flag directly, like every other field.

The entity keeps nine fields, and eight of them can be given through Hospital.Builder. The private constructor copies exactly those eight through the realmSet$ methods. The field comment and the constructor comment both state that isFavourited is never set by the builder, so every built Hospital carries false. To build a favourited hospital, a caller has to construct it first and then mutate it with setFavourited. On a managed copy that second step needs a write transaction. Because id is the primary key, a freshly built object stored over an existing row probably also overwrites a favourite that was true with false, unless the caller remembers to patch it.

The smallest fix that fits the class is one more chained Builder method, favourited(boolean). It stores the value in a new Builder field, and the constructor copies it with realmSet$isFavourited, as it does for the other fields. I prefer this over a second public constructor or a Builder overload of build. Those would split the construction path, while the Builder is already the single place that assembles a Hospital.

The default must stay false, so that existing Builder chains still give the same result. The Builder field is a primitive boolean without an initialiser, so an uncalled favourited leaves it false. realmSet$isFavourited(false) is then the same as the constructor's current behaviour of not setting it. HospitalResource and DivisionDetailsPresenter use the Builder without the new method, so they are unaffected. Three comments become false and need mending: the one on the isFavourited field, the one on the Builder constructor and the one on the Builder class, which says uncalled Builder setters leave their field null. The getter and setFavourited stay as they are. A test should pin three cases. A plain `new Hospital.Builder().id(1L).build()` still reports isFavourited() as false. Adding favourited(true) reports true. A later setFavourited(false) on that result still flips it back.

For example, `new Hospital.Builder().id(5L).name("North").favourited(true).build()` does not compile today, and the only workaround yields false until setFavourited(true) is called. With the new method, the built hospital reports isFavourited() true straight away. HospitalSearchPresenter's `parentItem.setFavourited(hospital.isFavourited())` would then pass true without further work.

@@ -34,8 +34,8 @@
      */
     private RealmList<Unit> unit;
     /**
-     * Builder never sets this flag, so a built Hospital starts as false until setFavourited is
-     * called.
+     * A built Hospital starts as false unless Builder.favourited is called; setFavourited can
+     * change it afterwards.
      */
     private boolean isFavourited;
 
@@ -212,12 +212,13 @@
     }
 
     /**
-     * Copies eight builder fields through the realmSet$ methods; isFavourited is not among them
-     * and keeps its default.
+     * Copies all nine builder fields through the realmSet$ methods; isFavourited stays false
+     * unless the builder's favourited was called.
      */
     private Hospital(Builder builder)
     {
         realmSet$id(builder.id);
+        realmSet$isFavourited(builder.isFavourited);
         realmSet$unit(builder.unit);
         realmSet$hospitalNumber(builder.hospitalNumber);
         realmSet$address(builder.address);
@@ -241,6 +242,13 @@
         private Long divisionId;
         private String contactPhone;
         private String website;
+        private boolean isFavourited;
+
+        public Builder favourited(boolean favourited)
+        {
+            this.isFavourited = favourited;
+            return this;
+        }
 
         public Builder address(String address)
         {
